The splash screen can strand the user with no way forward. If the version check never answers, nothing ever moves on to the main screen. If the user taps Update on a device where no app handles the store link, the dialog closes and nothing else happens. If the user goes to the store and comes back without updating, they return to a bare splash. The splash should always lead somewhere: a slow check should give way after a bounded wait, and the update prompt should never end in a dead screen. The update choice stays non-cancelable.

The splash decides where to go through a single handler. A worker thread runs checkVersion, which blocks on the checker task's get() and then sends what 1 when the store version is newer or what 2 otherwise. handleMessage either builds the non-cancelable update dialog or calls intoApp. Everything after that depends on one message arriving and on one of the dialog's buttons leading somewhere. Several paths break one or both of those assumptions.

The first problem is the wait. get() has no bound, so a network call that hangs keeps the worker thread blocked forever. checkVersion's catch only helps when something throws; a call that simply never returns sends nothing. The splash then stays up indefinitely. The onCreate catch has the same gap, and its own comment says so: if anything throws before the thread starts, no message is sent and the splash never navigates.

The second problem is the Update button. It dismisses the dialog and then starts the market intent only if resolveActivity finds a handler. When nothing resolves, which is common on emulators and on devices without a store, the dialog is gone, intoApp is never called, and the user faces a splash with nothing to press. Even when the store opens, the splash stays in the back stack with no dialog. If the user presses back from the store without updating, they land on that same dead screen.

For the timeout, one option is to pass a timeout to get() inside checkVersion. That depends on the checker's task type offering a timed get. It also leaves the onCreate failure path uncovered. I prefer a watchdog on the main thread. Right after the worker starts, onCreate posts a delayed message with a new what value, 3, after ten seconds. handleMessage acts only on the first message it sees. It sets a flag, removes any pending timeout, and then shows the dialog or enters the app. A check that finishes after the timeout is ignored. The timeout arriving after a real answer does nothing. checkVersion keeps its contract exactly: it still sends 1 or 2 through handler. The worker thread may stay blocked on a hung get(), but that costs nothing once the splash has moved on.

To make the three values readable, I name them MSG_UPDATE_AVAILABLE, MSG_NO_UPDATE and MSG_CHECK_TIMEOUT. They keep the numeric values 1 and 2 that checkVersion already sends, so anything that builds messages by number still works. checkVersion switches to the names, with no change in what it sends. Its comment about a null server version sending 2 gets the name alongside the number.

The onCreate catch now sends MSG_NO_UPDATE itself, so a failure early in create goes into the app as if no update existed. If the failure happened after the thread started, the first-message-wins flag absorbs the duplicate. The comment in that catch currently says the splash stays up without navigating, and I rewrite it.

The dialog construction moves out of handleMessage into its own method, because it now has two callers: the handler and onResume. The method first checks isFinishing and isDestroyed, then builds the same dialog with the same strings and keeps it non-cancelable. It stores the dialog in a field so onDestroy can dismiss it and avoid leaking its window. The Cancel button is unchanged. The Update button changes in two ways. When resolveActivity returns null, a short toast says no app store was found, and the splash continues into the app, since there is no way to update from here. When the intent resolves, startActivity runs inside a try. A failure logs through Tools.ExceptionMsgPrintOut and enters the app. Success sets a flag recording that the user left for the store. I set the flag after startActivity rather than before, so a throwing startActivity cannot leave it set. onPause always follows later, so onResume cannot run before the flag is in place.

onResume checks that flag. If the user comes back without the app being replaced, the flag is cleared and the dialog is shown again. I chose to show the prompt again rather than go straight into the app. The user backed out of the store, not out of the decision, and the dialog already has a Cancel button for continuing. If the update does install, the process is replaced and this activity never resumes, so the flag does not matter there. On the first resume the flag is false, so normal launches are unaffected.

intoApp gets two adjustments. It now posts its delayed runnable on handler instead of a fresh Handler, so onDestroy can drop it with removeCallbacksAndMessages(null). A runnable posted that way runs as a callback and does not reach handleMessage, so the first-message flag is untouched. intoApp also returns early after its first call. Between the timeout, the handler, the Cancel button, the no-store branch and the onCreate catch, there are now several ways in. Starting MainActivity twice, or calling CameraSet.Initial twice, must not happen. The runnable keeps its own isFinishing/isDestroyed check, and the 500 ms delay is unchanged.

onDestroy removes all pending handler messages and callbacks: the timeout, a late check result and a scheduled intoApp. It then dismisses the dialog if it is showing and clears the field. Because onDestroy now does more than call the superclass, the comment in onStart, which says all lifecycle overrides only call the superclass, becomes false. I narrow it to onPause and onStop. The header comment also needs a sentence about the timeout, about only the first message counting, and about the dialog coming back after a store round trip.

Two examples. With the built-in local version 1.3.25 and a store answer of 1.3.26, selectNum gives 1003025 and 1003026. checkVersion sends what 1, which is the first message, so the timeout is removed and the dialog shows, as it does today. On a device without a store, tapping Update today dismisses the dialog and nothing follows. Now a toast appears and intoApp runs. With a checker that never returns, no message arrives today and the splash stays forever. Now MSG_CHECK_TIMEOUT arrives at 10000 ms and the splash enters the app. If a result of 2 comes in a few seconds later, handleMessage sees the flag already set and returns.

Edge cases I checked. A timeout that fires while the dialog is open cannot happen, because showing the dialog came from the first message, which removed the timeout. Rotating the splash recreates the activity. The old instance's onDestroy clears its handler queue, and the new one starts its own check and watchdog. A second Cancel tap cannot double-enter, because of the guard in intoApp.

A test should pin down several behaviours. A newer store version still produces the update dialog. Tapping Update when nothing resolves the market intent leads to MainActivity being started. A result delivered after the timeout does not start a second activity or show a dialog. Resuming after a store launch shows the dialog again. The existing store-version tests should pass unchanged, since checkVersion sends the same values as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash with the installed version and records any push-message details from
  * the launching intent. It then checks for a newer version on a worker thread before moving on to
  * MainActivity. checkVersion reports only through handler messages: 1 means an update exists and 2
- * means anything else, so all UI work stays on the main thread. handleMessage either shows a
- * non-cancelable update dialog or calls intoApp, which waits briefly, initializes the camera set,
- * passes the push fields to MainActivity's static fields and finishes the splash. The three
+ * means anything else, so all UI work stays on the main thread; a delayed timeout message makes
+ * sure a check that never answers cannot hold the splash. handleMessage acts on the first of these
+ * only and either shows a non-cancelable update dialog or calls intoApp, which waits briefly,
+ * initializes the camera set, passes the push fields to MainActivity's static fields and finishes
+ * the splash. Leaving for the store and coming back shows the dialog again. The three
  * final_PushMsg fields are written in onCreate and read only in intoApp.
  */
 package com.jaldemex.mycamview;
@@ -40,6 +42,24 @@
      * Defaults to 255 in onCreate when no push login is present.
      */
     private int final_PushMsg_Channel;
+    /** Sent by checkVersion when the store has a newer version. */
+    private static final int MSG_UPDATE_AVAILABLE = 1;
+    /** Sent by checkVersion when no update is found or the check fails. */
+    private static final int MSG_NO_UPDATE = 2;
+    /** Posted from onCreate; reaching it before a checkVersion result means the check took too long. */
+    private static final int MSG_CHECK_TIMEOUT = 3;
+    /** How long the splash waits for checkVersion before going into the app anyway. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first message handled; later ones, such as a check that finishes after the
+     * timeout, are ignored.
+     */
+    private boolean versionCheckHandled = false;
+    /** Set once intoApp has scheduled the move to MainActivity, so it only happens once. */
+    private boolean enteringApp = false;
+    /** Set when the user left for the store from the update dialog; onResume shows it again. */
+    private boolean waitingForStoreReturn = false;
+    private AlertDialog updateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +128,21 @@
 
                 }
             }).start();//启动子线程
-        } catch (Exception ex) {
-            // If anything throws before the thread starts, no message is ever sent, so the splash
-            // stays up without navigating.
-            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+            // If checkVersion has not answered in time, this watchdog moves on into the app.
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
+        } catch (Exception ex) {
+            // If anything throws before the thread starts, no check result or timeout will ever
+            // arrive, so the splash goes into the app as if no update had been found.
+            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+            handler.sendEmptyMessage(MSG_NO_UPDATE);
         }
     }
 
     // activity life cycle
     @Override
     protected void onStart() {
-        // Like the other lifecycle overrides, this only calls the superclass and logs any
-        // exception instead of letting it propagate.
+        // Like onPause and onStop, this only calls the superclass and logs any exception
+        // instead of letting it propagate.
         try {
             super.onStart();
 
@@ -132,6 +155,12 @@
     protected void onResume() {
         try {
             super.onResume();
+            // Coming back from the store without the app being replaced: offer the choice again
+            // so the user is not left on a bare splash.
+            if(waitingForStoreReturn) {
+                waitingForStoreReturn = false;
+                showUpdateDialog();
+            }
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
         }
@@ -161,56 +190,85 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
-
-        } catch (Exception ex) {
-            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so messages are handled there. A message with
-     * what 1 shows the update dialog, and any other value goes straight into the app; once the
-     * user has left the splash, neither.
+            // Drop the pending timeout, late check results and a scheduled intoApp, and close the
+            // dialog so it does not outlive the window.
+            handler.removeCallbacksAndMessages(null);
+            if(updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+
+        } catch (Exception ex) {
+            Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+        }
+    }
+
+    /**
+     * Created with the activity on the main thread, so messages are handled there. Only the first
+     * of MSG_UPDATE_AVAILABLE, MSG_NO_UPDATE and MSG_CHECK_TIMEOUT counts: an update shows the
+     * dialog and anything else goes straight into the app; once the user has left the splash,
+     * neither.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(isFinishing() || isDestroyed()) return;
-            if(msg.what == 1){
-                AlertDialog.Builder dialog = new AlertDialog.Builder(SplashScreenActivity.this);
-                dialog.setMessage(getText(R.string.update_tip));
-                // Update opens this package's store page through a market: URI, but only if some
-                // installed app can handle it; intoApp is not called on this path.
-                dialog.setPositiveButton(getText(R.string.update), new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                        if(intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    }
-                });
-                dialog.setNegativeButton(getText(R.string.btnCancel),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Cancel continues into the app exactly as when no update is found.
-                        intoApp();
-                    }
-                });
-                AlertDialog bulid = dialog.create();
-                // Non-cancelable, so back presses and outside taps cannot dismiss it; the user
-                // must choose one of the two buttons.
-                bulid.setCancelable(false);
-                bulid.show();
+            if(versionCheckHandled) return;
+            versionCheckHandled = true;
+            removeMessages(MSG_CHECK_TIMEOUT);
+            if(msg.what == MSG_UPDATE_AVAILABLE){
+                showUpdateDialog();
             }else{
                 intoApp();
             }
         }
     };
+
+    /**
+     * Shows the non-cancelable update dialog. Update opens this package's store page through a
+     * market: URI; Cancel, or a device where no app can open that URI, continues into the app.
+     */
+    private void showUpdateDialog() {
+        if(isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SplashScreenActivity.this);
+        dialog.setMessage(getText(R.string.update_tip));
+        dialog.setPositiveButton(getText(R.string.update), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+                if(intent.resolveActivity(getPackageManager()) == null) {
+                    // Nothing can open the store, so there is no way to update from here.
+                    Toast.makeText(SplashScreenActivity.this, "No app store found", Toast.LENGTH_SHORT).show();
+                    intoApp();
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                    // onResume shows this dialog again if the user comes back without updating.
+                    waitingForStoreReturn = true;
+                } catch (Exception ex) {
+                    Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
+                    intoApp();
+                }
+            }
+        });
+        dialog.setNegativeButton(getText(R.string.btnCancel),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cancel continues into the app exactly as when no update is found.
+                intoApp();
+            }
+        });
+        updateDialog = dialog.create();
+        // Non-cancelable, so back presses and outside taps cannot dismiss it; the user
+        // must choose one of the two buttons.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+    }
     // check version
     public void checkVersion() {
         try {
@@ -218,10 +276,10 @@
             // get() blocks this worker thread until the VersionChecker task finishes.
             String serverVersion = checker.execute().get();
             String localVersion = "1.3.25".trim();
-            // A null server version sends 2, the same as being up to date.
+            // A null server version sends MSG_NO_UPDATE (2), the same as being up to date.
             if(serverVersion == null) {
                 Message message = new Message();
-                message.what=2;
+                message.what=MSG_NO_UPDATE;
                 // handler处理
                 handler.sendMessage(message);
                 return;
@@ -230,13 +288,13 @@
             // (1003026) or "1.4" (1004000) shows the dialog.
             if(selectNum(localVersion) < selectNum(serverVersion)){
                 Message message = new Message();
-                message.what=1;
+                message.what=MSG_UPDATE_AVAILABLE;
                 // handler处理
                 handler.sendMessage(message);
             }
             else {
                 Message message = new Message();
-                message.what=2;
+                message.what=MSG_NO_UPDATE;
                 // handler处理
                 handler.sendMessage(message);
             }
@@ -244,7 +302,7 @@
         } catch (Exception ex) {
             Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
             // a failed check counts as no update
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_NO_UPDATE);
         }
     }
 
@@ -263,12 +321,16 @@
     }
 
     /**
-     * Called on the main thread by handler or the dialog, so the new Handler posts there; the 500
-     * ms delay keeps the splash on screen a moment longer.
+     * Called on the main thread by handler or the dialog, and posts on handler so onDestroy can
+     * drop it; the 500 ms delay keeps the splash on screen a moment longer. Only the first call
+     * schedules anything, so the timeout, a late check and a dialog button cannot start
+     * MainActivity twice.
      */
     public void intoApp(){
         try {
-            new Handler().postDelayed(new Runnable() {
+            if(enteringApp) return;
+            enteringApp = true;
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     try {
                         // Skips navigation if the activity was closed during the delay.
